Deepslate tourmaline veins are equally rich at every depth. Each one starts somewhere between -64 and -1 and gets the same small amount of ore, so players have no reason to dig towards the bottom of the world for it.

Make depth matter. Veins starting at -49 or lower should be the richest, those from -48 to -33 moderately richer than today, and those above that unchanged. The number of veins, where they start, the overall height range and the dimension restriction must stay as they are. A spot that yields no ore today should still yield none.

Today the placement picks a start height between -64 and -1, and the place override only checks the dimension before handing over to the inherited ore code once. The configuration it hands over has a fixed size of 3. Nothing between those two points looks at the height, so a vein starting at -60 goes through exactly the same work as one starting at -5. That is the whole cause of the flatness: the depth is known when the vein is placed, but nobody asks for it.

The first alternative the code suggests is in the placement list: raise the count, or add a second, deeper height range. A higher count adds veins everywhere, which is not the wish. A second range needs a second placed feature, and this class publishes one configured holder and one placed holder. As far as I know, AncientgemsModFeatures registers the feature through DeepslateTourmalineOreFeature::feature, so another placed feature would probably need work in the biome hookup as well. I would rather keep one id and one registration.

The second alternative is a larger OreConfiguration for deep veins. The override receives a context that already carries its configuration, so I would have to build a replacement context around a different one, and anything that supplies its own configuration would be silently ignored at depth. Repeating the inherited placement with the same context avoids both problems. Each repeat works around the same start, and the ore code probably draws a fresh direction each time, so the blocks collect into a thicker cluster rather than a separate vein. Overlap is harmless: a block already turned into ore no longer matches the deepslate state the target looks for. It also means two extra passes do not promise three times the ore, only more chances for it.

I express the rule as a short list of bands, each with a top height and a number of extra passes, ordered from the deepest up. The first band whose top is at or above the start height wins. The bands are -49 with two extra passes and -33 with one. The ends of the height range get names too, because the bands only make sense relative to them, and the placement line then reads from the same place as the band table.

Two examples make the difference concrete. A vein starting at -60 gets one pass at present; under the new lines -60 is at or below -49, so it gets two more after the first, three in total. A vein starting at -40 fails the -49 comparison but passes the -33 one, so it goes from one pass to two. A start at -10 matches no band, gets zero extra passes and behaves as before.

Order matters in the override. The dimension check stays first, so other levels still return false without any work. The ordinary pass then runs before anything new, with the same context it has now, so its result does not depend on the bands. If it places nothing, the method returns false straight away. Without that stop, an extra pass could create ore where none appears today, and depth would then change how often veins occur as well as how rich they are. Once the first pass has succeeded the answer is true, and an extra pass that finds nothing to replace must not turn it back into false.

The cost is small. The count is 1, so one start leads to at most three passes of size 3, and only in the lower half of the range. Of the 64 possible start heights, 16 get two extra passes, 16 get one and 32 get none. Terrain that already exists is not touched, since this only runs when the feature is placed, so worlds in use will probably show the richer veins only in newly generated chunks.

A test should pin the band edges, because that is where a slip in the comparison would hide: -64 and -49 give two, -48 and -33 give one, -32 and -1 give none. Beyond that, it is worth checking that a failed first pass yields false with no further attempts, and that a level outside the allowed dimension yields false at any height. How thick the deep clusters look in play still has to be judged in a generated world, and the two pass counts are the values to tune if they feel wrong.

@@ -3,7 +3,8 @@
  * to feature() builds the instance and registers both a configuration and a placement under one
  * id, storing the returned holders in static fields. When the game runs the feature, the place
  * override checks the level's dimension before the inherited ore code is allowed to replace any
- * blocks.
+ * blocks. A vein that takes hold deep enough is then thickened by further passes of the same ore
+ * code around the same start, with the number of passes taken from a table of depth bands.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -41,16 +42,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest height at which a vein can start, both inclusive.
+	 */
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = -1;
+
+	/**
+	 * A range of start heights reaching from topY (inclusive) down to the band listed before it,
+	 * and the number of passes a vein starting there gets on top of the ordinary one.
+	 */
+	private record DepthBand(int topY, int extraPasses) {
+	}
+
+	/**
+	 * Ordered from the deepest band upwards, since the first match wins. Veins starting above the
+	 * last band get no extra passes.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(-49, 2), new DepthBand(-33, 1));
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTourmalineOreFeature();
 		// The one target replaces blocks whose state matches the Blocks.f_152550_ state with the
 		// tourmaline ore state, with 3 as the OreConfiguration size. The mod block is read through
 		// get(), so it must be available first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_tourmaline_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ((Block) AncientgemsModBlocks.DEEPSLATE_TOURMALINE_ORE.get()).m_49966_())), 3));
-		// The count of 1, square spread, height range from -64 up to -1 and biome filter are
-		// applied in list order, and each later step only sees positions produced by the earlier
-		// ones.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_tourmaline_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
+		// The count of 1, square spread, height range from LOWEST_Y up to HIGHEST_Y and biome
+		// filter are applied in list order, and each later step only sees positions produced by
+		// the earlier ones.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_tourmaline_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,7 +87,22 @@
 		// Level.f_46428_ always returns false, whichever biomes carry the feature.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the allowed dimension, the inherited ore placement decides the result.
-		return super.m_142674_(context);
+		// In the allowed dimension, the first inherited ore pass decides the result. Where it
+		// places nothing, depth must not create a vein either.
+		if (!super.m_142674_(context))
+			return false;
+		// Further passes only thicken the vein, so their own results do not matter.
+		int extraPasses = extraPassesAt(context.m_159777_().m_123342_());
+		for (int pass = 0; pass < extraPasses; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	private static int extraPassesAt(int startY) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (startY <= band.topY())
+				return band.extraPasses();
+		}
+		return 0;
 	}
 }
